The cancelled-login test stops once the dialog is seen to stay open. It never checks that no FacebookBack request went out, or that the player can actually try again from that same dialog. A login that is stuck after a cancel would go unnoticed. Cover the retry after a cancel.

Today `aCancelledFacebookLoginEndsIn2002AndTheDialogStays` cancels the Facebook screen and checks three things: the 2002 message, that `isLogin` is false, and that the dialog is still showing. Its comments make two promises the assertions never back. It says the cancel happens "without any FacebookBack exchange", and that the dialog stays "so the player can choose another way to log in". If the SDK cleared its callback or left the row disabled after a cancel, the dialog would stay open but be useless, and this test would still pass.

The edge case I want pinned is a second attempt from the very same dialog after a cancel. `clickFacebookRow()` cannot do this as it stands, because it always calls `TSdkAPI.getInstance().login()` and then takes `ShadowDialog.getLatestDialog()`. Calling it again would open a fresh dialog rather than reuse the one that stayed. I will split out the click into an overload, `clickFacebookRow(Dialog)`, that only finds `tr_login_facebook_ll` in a given dialog and clicks it. The no-argument helper keeps its behaviour and delegates to it, so the other login test is untouched. Looking the row up again in the existing dialog is the point here: it exercises the view the player would actually press.

After the cancel, the test will check that `lastRequest("FacebookBack")` is null. That relies on the harness probably returning null when no such request was recorded, which still has to be checked. Then it clicks the row of the same dialog, answers the Facebook screen and awaits 2001. The outcome should match the first login test: a non-empty token, `isLogin` true, and the dialog closed. Because `JSONObject` is now used, the method gains `throws Exception`, as the other login test has.

Take a cancel followed by a retry as the example. Today the test ends right after checking that `dialog.isShowing()` is true after the 2002. With the new lines it goes on: no FacebookBack is recorded, then the retry yields 2001 with a token, and `dialog.isShowing()` becomes false. No existing check is loosened.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void aCancelledFacebookLoginEndsIn2002AndTheDialogStays() {
+    public void aCancelledFacebookLoginEndsIn2002AndTheDialogStays() throws Exception {
         ChannelHost host = new ChannelHost();
         Dialog dialog = clickFacebookRow();
         // A cancelled Facebook screen yields 2002 without any FacebookBack exchange, so isLogin
@@ -96,6 +96,15 @@
         assertFalse(TSdkAPI.getInstance().isLogin());
         // The dialog stays so the player can choose another way to log in.
         assertTrue(dialog.isShowing());
+        // No FacebookBack request went out for the cancelled login.
+        assertNull(GameHarness.server().lastRequest("FacebookBack"));
+        // The Facebook row of the dialog that stayed can start a second login, which goes through
+        // FacebookBack to 2001 and closes the dialog.
+        clickFacebookRow(dialog);
+        host.answer();
+        assertTrue(new JSONObject(host.await(2001).data).getString("token").length() > 0);
+        assertTrue(TSdkAPI.getInstance().isLogin());
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -108,10 +117,15 @@
         // dialog is read.
         GameHarness.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        clickFacebookRow(dialog);
+        return dialog;
+    }
+
+    /** Clicks the Facebook row of a login dialog that is already showing. */
+    private static void clickFacebookRow(Dialog dialog) {
         // The row is found by its resource name tr_login_facebook_ll in the dialog's own package.
         dialog.findViewById(dialog.getContext().getResources().getIdentifier("tr_login_facebook_ll", "id",
                 dialog.getContext().getPackageName())).performClick();
-        return dialog;
     }
 
     @Test
